Tickets without a kind are left out of the list, but the next page's range still starts at the number of items shown. Scrolling can therefore load tickets that are already in the list. Each later page should continue exactly where the previous range ended.

fetchPage takes its start from getLoadedCount(), which the comment there describes as the current list size. That number is only right if every preview returned by getTickets ends up in the list. Both loaders filter out previews whose kind is null, so the list can be shorter than the range already read. The range passed to getTickets probably counts those previews as well, because they come back in its result and are only removed afterwards.

Take a first load of 0 to 30 in which two previews have a null kind. The list holds 28 items, so fetchPage now asks for 28 to 58 and reads positions 28 and 29 a second time. Any of those two that has a kind appears twice, under the same ticketID that paging uses as its key. If I add the two dropped previews to the start, the request becomes 30 to 60. With nothing dropped, a list of 60 items still gives 60 to 90.

I keep getLoadedCount() as it is, because it is public and its result describes the list, not the range. Filtering duplicates out of each new page would hide the symptom, but once 30 previews had been dropped, a whole page could consist of repeats. Counting the dropped previews fixes the start itself. The count has to begin afresh with every successful first load, and it must be set before callback.onResult hands over the items.

A page request may still be running when a filter change or refresh starts a new first load. If that late page added to a shared number, it would shift the new list's ranges. I therefore give each first load its own AtomicInteger, and fetchPage holds on to the one it started with. A test should pin down the 30 to 60 request after two dropped previews, a further page after drops in a later page, and a reload that starts counting from its own result. A failed page should leave the count alone.

@@ -30,6 +30,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.text.DateFormat
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 /**
@@ -121,6 +122,8 @@
         val keysOutcome = ticketFilterRepository.getTickets(0, initialLoadSize, filterKey)
         if (keysOutcome is Outcome.Content) {
             val keys = keysOutcome.value
+            // A new counter per first load, so a page still running for the old list cannot change it.
+            droppedCount = AtomicInteger(keys?.count { it.kind == null } ?: 0)
             val items = ArrayList<TicketPreview>().apply {
                 // Previews with a null kind are dropped. A null key list yields an empty page.
                 keys?.filter { it.kind != null }?.forEach { item ->
@@ -150,11 +153,19 @@
         }
     }
 
+    /**
+     * How many previews with a null kind were left out of the current list. They still take up
+     * positions in the ranges passed to getTickets.
+     */
+    @Volatile
+    private var droppedCount = AtomicInteger()
+
     override fun fetchPage(callback: ItemKeyedDataSource.LoadCallback<TicketPreview>) {
-        // The page starts at the current list size. For example, 60 loaded items give the range 60
-        // to 90, matching the 30-item page size.
-        val dataStart = getLoadedCount()
-        val dataEnd = getLoadedCount() + 30
+        // The page starts after all previews read so far, shown or dropped. For example, 58 loaded
+        // items and 2 dropped ones give the range 60 to 90, matching the 30-item page size.
+        val dropped = droppedCount
+        val dataStart = getLoadedCount() + dropped.get()
+        val dataEnd = dataStart + 30
         FortunaLogger.debug("onLoadNext() called for interval: [$dataStart-$dataEnd]")
 
         // 0 = loading, 1 = loaded, -1 = failed
@@ -165,6 +176,7 @@
 
         if (keysOutcome is Outcome.Content) {
             val keys = keysOutcome.value
+            dropped.addAndGet(keys?.count { it.kind == null } ?: 0)
             // The loaded state is posted before the items reach the callback.
             nextLoadState.postValue(1)
             val items = ArrayList<TicketPreview>().apply {
